The start test checks the protect key for only one websocket session, so nothing shows that each session gets and keeps its own key. Starting a second session could overwrite the first one's stored key, or two sessions could get the same key, and the suite would still pass. Cleanup is also weak. The websocket client is left open whenever a check before its close fails. A failing settings check skips the `isDev` reset, which leaks dev mode into later tests. Coverage is wanted for two sessions side by side, and cleanup that holds when a check fails.

The first test sets `MasterProcess.configWizData_path` to the shipped settings file and runs `MainStart` through `printedBy`. It checks the printed report, serves the program on a free port and reads `mainstart.js`. It then opens one websocket client on `/websocket/s1` and sends `#protectPostStart`. It compares the `key_protect` in the first `fo` entry with `MasterProcess.protect_post.get("s1").getProtectCurrent()`. This shows that the key sent out equals the stored key for that one session. It does not show that the key is stored per session, although the test's own comment says the last path segment is the storage key.

Suppose the server kept a single shared protect key, or wrote every session into the same slot. The single-session check would still pass, because it only ever reads the slot it just wrote. What matters is that two sessions open at the same time keep separate keys. The second session's start must not disturb the first session's stored key, and the two keys must differ.

I want a second test for that case. It starts the program the same way, serves it, and opens clients on `/websocket/p1` and `/websocket/p2`. Each client sends `#protectPostStart`. Only after both have started does the test read the stored keys. The stored entry for `p1` must still equal the key `p1` received, and the entry for `p2` must equal the key `p2` received. The two received keys must not be equal. Take a server that keeps one slot. It would hand `p1` a key A and then overwrite the slot with key B for `p2`. Today nothing notices that. In the new test, reading `p1` after `p2` has started gives B, and the comparison with A fails. I use session names other than `s1` because `protect_post` is static. This way neither test reads an entry the other one wrote, whichever order JUnit picks.

The new test needs the same startup and report checks as the first one, and the same parsing of the `#protectPostStart` reply down to its first `fo` entry, including the `txcode` check. I could copy those lines, but then the two tests would drift apart. Instead I move the startup into a private static helper that keeps the relative-path comment and all three report assertions. I move the reply parsing into a second helper that asserts `#sys:fo-protect-start` and returns the `fo` object. The first test calls both helpers, so it still makes every check it makes today, in the same order. I keep the shipped settings path rather than loading settings into the temp folder through `loadSettings`, as the second test does. The protect start depends on whatever `MainStart` sets up, and the first test already relies on that path working.

The first test also calls `client.session.close()` only at the end of the happy path. If the `txcode` or key assertion fails, the client is never closed. Only `server.stop()` in the outer `finally` runs, and the session is dropped with the server rather than closed by the client. I wrap the exchange in a `try` whose `finally` closes the session. The new test does the same for both clients, inside the server's own `try`/`finally`, so the client closes come before the server stops. If opening the second client throws, the first one is left to the server stop. I accept that, since a failure to connect at all is already a broken run.

The settings test has the same kind of weakness with `isDev`. The lambda turns it on and the test resets it to `false` after the settings assertions. If any of the assertions on `server_cg_path`, `server_template`, `support_para_server`, `list_file_apply_request` or `wiz_algorithm` fails, the reset never runs. `isDev` stays `true` for every later test in the same JVM. For example, a wrong `server_cg_path` now fails the settings test and also silently puts later tests in dev mode. With the assertions inside a `try` and the reset in its `finally`, the flag is `false` afterwards whether they pass or fail. The reset still happens before the `getDomainMapFolder` checks, which keep their present order. The comment about why the flag is reset has to change, because it now also covers the failure path.

I keep every existing assertion, including the odd one that algorithm "3" is missing after the load. The `assertTrue(MasterProcess.isDev)` check also stays, inside the guarded block, so it still runs before the reset. The only new import is the static `assertNotEquals` from JUnit's `Assertions`, next to the ones the file already uses. The helpers declare `throws Exception`, since `printedBy`, `say` and the socket client may throw checked exceptions, as the test methods already allow.

Some edge cases need thought. The distinct-keys check assumes the server generates a fresh key for each session. That is probably the point of a per-session protect key, and a deliberate shared key would be exactly what the test should catch. If the keys were derived from something coarse, such as a timestamp, two sessions started back to back could collide. In that case this test is right to fail, because the sessions would then share a key. The new test also reads `getProtectCurrent()` only after both sessions have started. If it read right after each start, it would only repeat the single-session check twice and miss the overwrite case.

Together these pin down three things. Protect keys stay separate when two sessions are open at once. Websocket clients are closed even when a reply check fails. `isDev` never leaks out of the settings test, whatever happens inside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,14 +28,27 @@
 	@TempDir
 	Path temp;
 
-	@Test
-	void startWithShippedSettingsAnswersConfigAndProtectKey() throws Exception {
+	/** Runs MainStart with the settings file shipped in the server folder and checks its report. */
+	private static void startWithShippedSettings() throws Exception {
 		// The path is relative, so it resolves against the working directory the tests run in.
 		MasterProcess.configWizData_path = "server/configWizData.json";
 		String report = MasterTestSupport.printedBy(() -> new MasterStart().MainStart());
 		assertTrue(report.contains("|-> React template ok"));
 		assertTrue(report.contains("STARTED WITH VERSION"));
 		assertFalse(report.contains("START ERROR"), report);
+	}
+
+	/** Sends #protectPostStart and returns the first fo entry of the reply. */
+	private static JsonObject protectStart(MasterTestSupport.SocketClient client) throws Exception {
+		JsonObject fo = JsonParser.parseString(client.say("#protectPostStart")).getAsJsonObject()
+				.getAsJsonArray("fo").get(0).getAsJsonObject();
+		assertEquals("#sys:fo-protect-start", fo.get("txcode").getAsString());
+		return fo;
+	}
+
+	@Test
+	void startWithShippedSettingsAnswersConfigAndProtectKey() throws Exception {
+		startWithShippedSettings();
 
 		Server server = MasterServer.serve(MasterTestSupport.freePort());
 		try {
@@ -48,12 +62,37 @@
 			// The last path segment, s1, is the key under which the server keeps this session's
 			// protect key in MasterProcess.protect_post.
 			MasterTestSupport.SocketClient client = new MasterTestSupport.SocketClient("ws://" + base + "/websocket/s1");
-			JsonObject fo = JsonParser.parseString(client.say("#protectPostStart")).getAsJsonObject()
-					.getAsJsonArray("fo").get(0).getAsJsonObject();
-			assertEquals("#sys:fo-protect-start", fo.get("txcode").getAsString());
-			assertEquals(MasterProcess.protect_post.get("s1").getProtectCurrent(),
-					fo.getAsJsonObject("input").get("key_protect").getAsString());
-			client.session.close();
+			try {
+				JsonObject fo = protectStart(client);
+				assertEquals(MasterProcess.protect_post.get("s1").getProtectCurrent(),
+						fo.getAsJsonObject("input").get("key_protect").getAsString());
+			} finally {
+				client.session.close();
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void protectKeysAreKeptPerSession() throws Exception {
+		startWithShippedSettings();
+		Server server = MasterServer.serve(MasterTestSupport.freePort());
+		try {
+			String base = "ws://localhost:" + server.getURI().getPort() + "/websocket/";
+			MasterTestSupport.SocketClient first = new MasterTestSupport.SocketClient(base + "p1");
+			MasterTestSupport.SocketClient second = new MasterTestSupport.SocketClient(base + "p2");
+			try {
+				String firstKey = protectStart(first).getAsJsonObject("input").get("key_protect").getAsString();
+				String secondKey = protectStart(second).getAsJsonObject("input").get("key_protect").getAsString();
+				// Starting the second session must not replace the key stored for the first one.
+				assertEquals(firstKey, MasterProcess.protect_post.get("p1").getProtectCurrent());
+				assertEquals(secondKey, MasterProcess.protect_post.get("p2").getProtectCurrent());
+				assertNotEquals(firstKey, secondKey);
+			} finally {
+				first.session.close();
+				second.session.close();
+			}
 		} finally {
 			server.stop();
 		}
@@ -69,15 +108,19 @@
 			// missing after the load, while entry "1" keeps crack "#@#".
 			settings.getAsJsonObject("wiz_algorithm").add("3", JsonParser.parseString("{\"drop\":[],\"crack\":\"x\"}"));
 		});
-		assertEquals(server.resolve("config").toString(), MasterProcess.server_cg_path);
-		assertEquals(server.resolve("template").toString(), MasterProcess.server_template);
-		assertTrue(MasterProcess.isDev);
-		assertEquals("h1", MasterProcess.support_para_server.get("demo").get("HOST"));
-		assertTrue(MasterProcess.list_file_apply_request.contains("html"));
-		assertEquals("#@#", MasterProcess.wiz_algorithm.get("1").crack);
-		assertFalse(MasterProcess.wiz_algorithm.containsKey("3"));
-		// isDev is static and shared, so it is reset before the domain checks and later tests.
-		MasterProcess.isDev = false;
+		try {
+			assertEquals(server.resolve("config").toString(), MasterProcess.server_cg_path);
+			assertEquals(server.resolve("template").toString(), MasterProcess.server_template);
+			assertTrue(MasterProcess.isDev);
+			assertEquals("h1", MasterProcess.support_para_server.get("demo").get("HOST"));
+			assertTrue(MasterProcess.list_file_apply_request.contains("html"));
+			assertEquals("#@#", MasterProcess.wiz_algorithm.get("1").crack);
+			assertFalse(MasterProcess.wiz_algorithm.containsKey("3"));
+		} finally {
+			// isDev is static and shared, so it is reset even when a check above fails, before the
+			// domain checks and the later tests run.
+			MasterProcess.isDev = false;
+		}
 
 		assertEquals("domain1", MasterProcess.getDomainMapFolder("localhost"));
 		assertEquals("domain2", MasterProcess.getDomainMapFolder("shop.test"));
